When adding files to the Quartus Prime project fails, the messages give little to act on. If quartus_sh cannot be started, the cause is thrown away and the log reads "Message: null". A failing run with no "Error: " line shows the same, and the exit code is never shown. Under DSP Builder, a failed script move reports neither the paths nor the reason. Each failure should name its cause.

The plugin writes a Tcl script and then, outside DSP Builder, runs it through `FLOW_MANAGER().runQuartusTcl`. Any exception from that call is caught and turned into `iExitValue = -1`, and the exception object is dropped. The failure branch prints "ERROR APF-12" with the script name and then "Message: " followed by `m_szErrorText`. That field is filled only by `dataReceived`, through `setFirstError`. If quartus_sh never starts, or exits non-zero without printing a matching error line, the user sees "Message: null". The real exit value is never printed. `m_szErrorText` is also never cleared, so if the plugin object is started a second time, a stale error from the earlier run would be printed as the cause of the new failure.

For the run, the straightforward fix stays inside the existing flow. I clear `m_szErrorText` just before the run, so only this run's output counts. When the call throws, I feed the exception into `setFirstError`, together with the work directory. I use the exception's string form so the class name appears even when its message is null. Because `setFirstError` keeps only the first error, a real "Error: " line that quartus_sh printed before the exception still wins. The ERROR APF-12 line gains the exit value. When no error text was captured at all, the Message line says so plainly instead of printing null. I keep the plugin's policy of logging and returning without throwing, because the stage deliberately treats a failed file-add as non-fatal. Turning it into an exception would change the flow's behaviour, and this task is only about the messages.

The DSP Builder branch wraps the delete, rename and copy in a catch that throws "Could not move tcl script to DSP Builder script directory." without the source path, the target directory or the cause. I keep that sentence as the start of the message and add the script path, `dspdir` and the original message. I also pass the original exception as the cause, so a stack trace shows whether `delete` or `copyFile` failed. This branch still throws, as before.

Two examples. Suppose quartus_sh exits with 3 and prints no "Error: " line. Today the log shows the APF-12 line and then "Message: null". Afterwards the APF-12 line ends with "(exit value 3)", and the next line reads "Message: quartus_sh reported no error text." Now suppose `runQuartusTcl` throws an IOException saying "Cannot run program". Today the log again shows "Message: null". Afterwards it shows "(exit value -1)" and "Message: Could not run quartus_sh in <work dir>: java.io.IOException: Cannot run program".

A test should cover three cases: a throwing `runQuartusTcl` yields the "Could not run quartus_sh" message; a non-zero exit with no stdout yields the "reported no error text" line; and a second start of the same plugin does not repeat the first run's error. A failing `copyFile` under DSP Builder should produce an exception whose cause is the original one. Temp-directory cleanup and the return paths stay unchanged.

@@ -270,7 +270,8 @@
 					copyFile(file, finalFile);
 				}
 			} catch (Exception e) {
-				throw new Exception("Could not move tcl script to DSP Builder script directory.");
+				throw new Exception("Could not move tcl script to DSP Builder script directory. Script: "+
+						file.getPath()+", directory: "+dspdir+", cause: "+e.getMessage(), e);
 			}
 		} else {
 			 System.out.println ("MSG APF-11: Skipping copy, DSP Builder temp directory is not defined.");
@@ -279,17 +280,26 @@
 		setProgressValue(30);
 		File fileWorkDir = new File(getTclWorkDir());
 		int iExitValue;
+		// Forget any error text kept from an earlier run of this plugin.
+		m_szErrorText = null;
 		try {
 			// Passing this as listener routes quartus_sh output to dataReceived. An exception
-			// counts as a failed run.
+			// counts as a failed run, and is kept as the error unless quartus_sh reported one first.
 			iExitValue = FLOW_MANAGER().runQuartusTcl(m_szTclScriptFile, fileWorkDir, this);
 		} catch (Exception e) {
+			setFirstError("Could not run quartus_sh in "+fileWorkDir.getPath()+": "+e);
 			iExitValue = -1;
 		}
-		// A failed run is logged with the first error, and the stage returns without throwing.
+		// A failed run is logged with the exit value and the first error, and the stage returns
+		// without throwing.
 		if (iExitValue!=0) {
-		    System.out.println ("ERROR APF-12: Failed to add IP HDL files: quartus_sh -t "+m_szTclScriptFile);
-		    System.out.println ("Message: "+m_szErrorText);
+		    System.out.println ("ERROR APF-12: Failed to add IP HDL files: quartus_sh -t "+m_szTclScriptFile+
+		    		" (exit value "+iExitValue+")");
+		    if (m_szErrorText != null) {
+		    	System.out.println ("Message: "+m_szErrorText);
+		    } else {
+		    	System.out.println ("Message: quartus_sh reported no error text.");
+		    }
 
 			{
 				if (!FLOW_MANAGER().isDebugMode()) {
